The notification-tap test reads the next recorded activity start, but starts recorded earlier by signing in, or by the first tap, are still in the queue. The test can then pass on a start the tap never made. Each check should see only the starts its own step caused.

nextStarted() pops the most recent start recorded on the application's shadow. Today the notification test signs in, builds NotificationActivity and takes the first start as the one the tap made. Signing in probably records a start of its own, from the login screen opening MainActivity. That start stays in the queue behind any start made after it. If so, and the tap starts nothing, the first assertion compares against the sign-in's MainActivity intent. The class name matches either way, and that intent may well carry the same userInfoBundle. So the test can pass even when the tap forwards nothing. The same applies later. The footer's sign-out and the second tap each read "the next start", but whatever the first tap or the sign-out left behind is still read when the step itself starts nothing.

I want a small helper next to nextStarted() that drains the queue by calling nextStarted() until it returns null. I build it from that existing call rather than from another shadow method, so it relies only on what the file already uses. Draining is also better than popping a fixed number of entries. I do not know how many starts sign-in or sign-out record, and a fixed count would break silently if that number changed.

The test drains the queue right after signInAs, so the first start read can only come from the tap. It drains again before the footer click, so the LoginActivity check sees the sign-out's start and not something left over from the first tap. It drains once more before the second tap, so the final LoginActivity check belongs to that tap and not to the sign-out. No assertion is dropped or loosened. The existing comment on nextStarted(), that each call pops one start, stays true.

Take the first tap as an example. Today, if sign-in left a MainActivity intent queued and NotificationActivity started nothing, nextStarted() still returns that MainActivity intent and the class-name check passes. With the queue drained first, nextStarted() returns null and the test fails at getComponent(), which is what a broken forward should do.

@@ -126,6 +126,16 @@
     private static Intent nextStarted() {
         // Each call pops one recorded start, so two calls in a row see two different activities.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every start recorded so far, so the next call to nextStarted sees only the starts made
+     * after this one returns.
+     */
+    private static void forgetStarts() {
+        while (nextStarted() != null) {
+            // Nothing to keep; each pass drops one recorded start.
+        }
     }
 
     /** Opens the account's row for the given field and saves the value typed into its dialog. */
@@ -393,6 +403,8 @@
     @Test
     public void aNotificationsTapOpensTheMainScreenWhenSignedInElseTheLogin() {
         main = signInAs("student1", "secret1");
+        // Signing in records starts of its own; dropping them makes the next start read the tap's.
+        forgetStarts();
         // A notification's tap carries only the conversation id; who is signed in comes from the
         // app's own state.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("msgconversationid", "c1");
@@ -405,9 +417,12 @@
         assertTrue(opened.getBooleanExtra("gotomessengerchat", false));
 
         // The footer signs the user out, so the next start is the login screen.
+        forgetStarts();
         main.get().navFooterView.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // After sign-out the same tap opens the login screen instead of the main screen.
+        // After sign-out the same tap opens the login screen instead of the main screen; starts
+        // left by the sign-out are dropped first so the check reads the tap's own.
+        forgetStarts();
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
